Several hook and shelf tests claim more than they check. The dry-shelf test says a neighbor update queues exactly one tick but only reads the first one. The creative-hook test never checks that exactly one cod is hung, or that refused shears leave the hook and the stack untouched. These assertions should actually pin down what the comments promise.

In coralShelfOutOfWaterDiesIntoADryDeadShelf the comment says a neighbor update on a dry shelf "queues exactly one tick". The assertions only read `world.blockTicks.ticks.get(0)` for its type and delay. If the shelf queued two ticks, or queued its own tick twice, the test would still pass. So the word "exactly" is not backed by anything.

hookKeepsACreativeStackAndRefusesOtherItems has two similar gaps. After the shears use, only the returned `field_47731` is checked. A hook that returned that result but still hung the shears, or took one from the stack, would go unnoticed. The creative part says the hook "still receives one cod". It only checks that the held item is cod, so a creative use that put the whole five-stack on the hook would pass.

The fix stays inside those two tests, and each new check reuses calls the file already makes elsewhere. For the shelf I check `world.blockTicks.ticks.size()` against 1 before reading the first tick, as coralShelfInWaterStaysAlive already does. For the refused shears I check `entity.getFish().method_7960()` and `shears.method_7947()`. The entity at POS starts empty, since the hook was set from `method_9564()` with nothing added, and the shears stack is built with a single item. So after a refusal the expected values are empty and 1. For the creative cod I add the same `method_7947()` count of 1 that hookHangsSwapsAndGivesBackFish uses for the survival case. I reword the two comments so they describe what is now checked.

Example: on a dry shelf, the update today passes as long as the first queued tick has type SEA_SHELF_BLOCK and a delay in [60, 100). With the new check, a second queued tick makes the size 2 and fails. For the creative cod, a hook holding five cod passes today. With the new count assertion it fails, because 5 is not 1. No existing assertion is loosened or reordered.

@@ -97,7 +97,9 @@
 
         // A neighbor update on a dry shelf queues exactly one tick, for the shelf block itself,
         // with a delay checked to lie between 60 and 99.
+        // The size check comes first so that a second queued tick cannot hide behind get(0).
         shelf.method_26182(world, POS, class_2246.field_10124.method_9564(), false);
+        assertEquals(1, world.blockTicks.ticks.size());
         assertSame(BlockInit.SEA_SHELF_BLOCK, world.blockTicks.ticks.get(0).type());
         assertTrue(world.blockTicks.ticks.get(0).delay() >= 60 && world.blockTicks.ticks.get(0).delay() < 100);
         // Running the queued tick by hand swaps in the dead shelf, carrying FACING across and
@@ -291,15 +293,20 @@
         HookBlockEntity entity = (HookBlockEntity) world.method_8321(POS);
         class_3965 hit = new class_3965(POS, class_2350.field_11043);
         class_1799 shears = new class_1799(class_1802.field_8868);
-        // An item the hook does not take, shears here, returns field_47731.
+        // An item the hook does not take, shears here, returns field_47731, leaves the hook empty
+        // and keeps the single shears in the stack.
         assertEquals(class_9062.field_47731, hook.method_55780(shears, world, holding(world, shears), class_1268.MAIN_HAND, hit));
+        assertTrue(entity.getFish().method_7960());
+        assertEquals(1, shears.method_7947());
         class_1799 cod = new class_1799(class_1802.field_8429, 5);
         class_1657 creative = holding(world, cod);
-        // A creative player's cod stack stays at five while the hook still receives one cod.
+        // A creative player's cod stack stays at five while the hook still receives exactly one
+        // cod, not the whole stack.
         creative.creative = true;
         hook.method_55780(cod, world, creative, class_1268.MAIN_HAND, hit);
         assertEquals(5, cod.method_7947());
         assertTrue(entity.getFish().method_31574(class_1802.field_8429));
+        assertEquals(1, entity.getFish().method_7947());
         class_638 client = new class_638();
         // On a class_638 world the use returns field_47729, a different result from the one the
         // class_3218 world gets.
